If a background action never reports success or failure, its key counts as in progress forever. Every later init for that key then returns without doing anything. Let whoever creates a SingleExecuteTask optionally set a limit in milliseconds, after which the next init stops waiting and runs the action again. Without a limit, behaviour must stay as it is, because existing pools rely on it.

The header comment says that the action must later call callbackSuccess or callbackFail, and that those callbacks clear doing. init relies on this completely. When the entry in dataMap has doing set to true, init logs "already init ing" and returns false, however long ago the run started. If an SDK loses its callback, the key is stuck: each further init takes the same early return and the action never gets another chance. A caller could probably recover through clear, but it would first have to know that the run is stuck, and init gives it no such hint.

The information needed to detect this is already stored. Each Data entry records in time the uptime at which the run started, so init can compute how long the run has been doing. I add a third constructor parameter, doingTimeoutMs, with a default of 0L, and any value of 0 or less means that a run never times out. TaskPools creates its pool with a tag and true as positional arguments, so that call still compiles and keeps waiting indefinitely. A fixed built-in limit would be simpler, but it would change existing pools, and a slow SDK start could then be launched twice.

I check the limit only inside init and do not schedule a timer that fails the run. A timer would need its own cancellation and would report an error for an action that may still finish. Checking on the next init is enough, because that call is the one being blocked today. SystemClock.uptimeMillis() is also the right clock here: it does not advance in deep sleep, so a suspended device does not use up the limit.

Take a run with time 1000 and an init for the same key at uptime 61000. Under the present lines doing is true, so init returns false and nothing starts. With doingTimeoutMs at 30000, doingMs is 60000, so init logs the timeout and goes on to store a fresh Data whose time is 61000. An init at uptime 21000 gives 20000, which is below the limit, so it still returns false. A run that has lasted exactly 30000 counts as timed out, because the comparison for waiting is strict.

The abandoned action cannot be cancelled, so two actions may overlap for one key. A late callback from the first run also lands in the new entry, since callbacks identify a run only by urlType. I accept this because init gives up on a run that is still doing only when a limit is set, and I state it in the comments; the header's claim of one action at a time needs the same qualification. Tests should pin down that a run is never restarted with the default, that the action is invoked again at the limit but not just below it, and that the restarted run gets a new start time.

@@ -1,5 +1,6 @@
 /*
- * Runs at most one background action per urlType key at a time and caches what it produced. init
+ * Runs at most one background action per urlType key at a time, unless a run reaches
+ * doingTimeoutMs and init starts the action again. It caches what the action produced. init
  * marks a Data entry as doing and starts the action through bolts Task.callInBackground. The
  * action must later call callbackSuccess or callbackFail, which fill in data or error and clear
  * doing. dataMap holds per-key progress and results, while initDoneMap holds the keys whose latest
@@ -14,10 +15,20 @@
 import java.io.Serializable
 import java.util.concurrent.ConcurrentHashMap
 
-class SingleExecuteTask<T>(private val printTag: String, private val initOnlyOnce: Boolean = false) : IPlayerTask<T> {
+/**
+ * doingTimeoutMs is how long, in milliseconds of uptime, a run may stay doing before the next init
+ * stops waiting for its callback and starts the action again. With 0 or less, a run never times
+ * out.
+ */
+class SingleExecuteTask<T>(
+    private val printTag: String,
+    private val initOnlyOnce: Boolean = false,
+    private val doingTimeoutMs: Long = 0L
+) : IPlayerTask<T> {
 
     /**
-     * time is the uptime when the run started, so the callbacks can log elapsed milliseconds.
+     * time is the uptime when the run started, so the callbacks can log elapsed milliseconds and
+     * init can tell whether the run has reached doingTimeoutMs.
      */
     data class Data<T>(
         var doing: Boolean = false,
@@ -51,10 +62,16 @@
         }
 
         // A failed entry has doing false and data null, so it passes both checks and is retried.
-        val isDoing = dataMap[urlType]?.doing
-        if (isDoing == true) {
-            Logger2.ig(printTag, "$tag/$printTag already init ing $urlType, return")
-            return false
+        val lastRun = dataMap[urlType]
+        if (lastRun != null && lastRun.doing) {
+            val doingMs = SystemClock.uptimeMillis() - lastRun.time
+            if (doingTimeoutMs <= 0L || doingMs < doingTimeoutMs) {
+                Logger2.ig(printTag, "$tag/$printTag already init ing $urlType, return")
+                return false
+            }
+            // The timed-out action is not cancelled. Callbacks identify a run only by urlType, so
+            // a late one from it is stored in the entry of the new run.
+            Logger2.ig(printTag, "$tag init ing timeout $urlType doing:${doingMs}ms, start again")
         }
 
         Logger2.ig(printTag, "$tag start $urlType")
